The dating gift list always shows every gift record it holds, so somebody who wants to see only the sendings of one gift has to scroll past all the others. We want the list to be narrowable to a single gift by name, and widened again, without fetching anything anew. The screen also needs to know which gifts are present so it can offer them. Further pages must respect the choice, and the footer must stay reachable even when nothing loaded so far matches. Row insertions reported to the list must always agree with its row count.

Today the adapter keeps one list, `items`, and that list plays two roles: it is everything received from the server and it is also what the rows show. `setNewData` clears it and refills it, `addData` appends to it, and `getItemCount` and `setLoadStatus` ask it whether a footer exists. There is no way to show part of the records, because dropping a record from `items` means losing it.

So the core of the work is to separate the two roles. I add `records` for everything received, in order, and keep `items` for the records that appear as rows. Keeping the old name for the shown rows is deliberate: the footer position and the row binding are probably computed from `items`, and they stay right as long as it means "what is on screen". I still want to check those two methods, but I expect no change there.

The alternative is to let `DatingGiftFragment` filter the list before handing it over. The fragment passes each response's log straight to `setNewData` or `addData`, so it would need its own copy of all pages to widen the list again. Worse, a page with no match would arrive here as an empty list, and the adapter would take that as having no records and show no footer. The adapter already holds the records, so the choice belongs here.

That footer case is the one that decides the design. Suppose ten records are loaded and none of them is a "Rose". If the footer still depended on `items`, `getItemCount` would return 0 and the user would have no load more row, although the next page may well hold roses. With the condition on `records`, the count is 0 + 1, so the footer alone is shown and can still be tapped. `setLoadStatus` has to use the same condition, otherwise a change from loading to load more would be stored but never redrawn in exactly that state.

Appending needs care too. The present code reports `list.size()` rows inserted at the old size of `items`. With a filter that number is wrong: with ten rows shown and five new records of which two match, it would announce five rows while only two appear. I take `getItemCount` before and after and report the difference at the same start position. For that input the count goes from 11 to 13, so two rows are reported at positions 10 and 11 and the footer moves to 12. Without a filter the same call goes from 11 to 16 and still reports five rows at 10, as it does now.

Counting this way also covers the first records arriving through `addData`. At present, five records added to an empty adapter are reported as five insertions, yet the count rises from 0 to 6 because the footer appears along with them. The difference gives six, which matches. With a filter this matters even more: if none of those five match, the only new row is the footer, and it is reported as one insertion at position 0. This is the single difference in notifications when no filter is set, and it brings the report in line with the count.

Changing the filter goes through `setGiftFilter`, which rebuilds `items` from `records` and calls `notifyDataSetChanged`, as `setNewData` already does. Rows may vanish and return all over the list, so working out separate ranges would be a lot of code for little gain. Setting the same name again returns early. The filter survives `setNewData`, because a refresh that silently widened the list would contradict what the user chose; passing null shows all gifts again. Null is also the starting value, so existing callers see every record as before.

Matching is an exact comparison on `getGift_name`, called on the filter so that a record with a null name simply does not match. While no filter is set, `addMatching` appends the whole list without looking into the records, so that path behaves as the plain `addAll` does. For the screen to offer a choice, `getGiftNames` returns each name once in order of first appearance. It reads `records` rather than `items`, since otherwise choosing one gift would reduce the choices to that one. Null names are left out there, as they cannot be chosen.

The cost is a second list of references to the same records, which is small next to the records themselves. The filter also works only on what has been loaded; it does not ask the server for a particular gift. That is why the footer must remain available, and the comment on `setGiftFilter` says so.

A test should pin down the counts and the reported insertions: ten records with no match give one row, a mixed page reports only its matching rows, and the first page added to an empty adapter reports the footer as well. It should also check that clearing the filter restores all records in their original order, that the filter holds across `setNewData`, and that `getGiftNames` gives the same answer whether a filter is set or not.

@@ -23,7 +23,9 @@
 import com.pelmevex.app126437.entity.MeetGiftEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 import kotlin.Unit;
@@ -43,7 +45,15 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     private final Function0<Unit> onLoadMore;
+    /**
+     * Every record received, in order, whether or not the gift filter lets it show.
+     */
+    private final List<MeetGiftEntity.GiftLog> records = new ArrayList<>();
+    /**
+     * The records shown as rows: those of the gift named by giftFilter, or all while it is null.
+     */
     private final List<MeetGiftEntity.GiftLog> items = new ArrayList<>();
+    private String giftFilter;
     /**
      * Starts at 1104, so the first footer shown offers load more.
      */
@@ -60,9 +70,11 @@
      * A null list empties the adapter, and the footer goes with it.
      */
     public void setNewData(List<MeetGiftEntity.GiftLog> list) {
+        records.clear();
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            records.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
@@ -71,25 +83,69 @@
         if (list == null) {
             return;
         }
-        // The new rows go right after the old ones. For example, 10 records plus 5 are reported as
-        // inserted at positions 10 to 14, and the footer moves down to 15.
+        // The new rows go right after the old ones. For example, 10 rows plus 5 are reported as
+        // inserted at positions 10 to 14, and the footer moves down to 15. The difference in
+        // getItemCount leaves out records the filter hides, and includes the footer when the
+        // first records bring it.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int oldCount = getItemCount();
+        records.addAll(list);
+        addMatching(list);
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
+    /**
+     * Shows only the records whose gift has exactly this name; null shows every gift again. The
+     * filter also applies to records that arrive later. The footer stays even when no record
+     * matches, because a further page may hold one.
+     */
+    public void setGiftFilter(String giftName) {
+        if (Objects.equals(giftFilter, giftName)) {
+            return;
+        }
+        giftFilter = giftName;
+        items.clear();
+        addMatching(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gift names among all records, filtered out or not, each once in order of appearance.
+     */
+    public List<String> getGiftNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MeetGiftEntity.GiftLog log : records) {
+            if (log.getGift_name() != null) {
+                names.add(log.getGift_name());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void addMatching(List<MeetGiftEntity.GiftLog> list) {
+        if (giftFilter == null) {
+            items.addAll(list);
+            return;
+        }
+        for (MeetGiftEntity.GiftLog log : list) {
+            if (giftFilter.equals(log.getGift_name())) {
+                items.add(log);
+            }
+        }
     }
 
     public void setLoadStatus(int status) {
         loadStatus = status;
         // With no records there is no footer row to redraw. The status is still stored and is
         // shown once records arrive.
-        if (!items.isEmpty()) {
+        if (!records.isEmpty()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return records.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
